The exam tests cover finishing only from the middle of the Week 1 quiz, with one answer saved. Nothing checks the finish path from the worksheet page when both choice questions are answered. Nothing checks that a timed-out exam still counts answers already sent. Nothing checks that the timer, once it has ended the exam, does not end it again. The long run of finish dialogs and the hand-delivered poll result are written inline. A second finish case would have to copy them. These paths decide the user's score, so they should be pinned down.

Today `finishListsUnansweredOpensPollThenShowsResult` does two jobs in one long stretch. It answers question 1, moves to question 2 and presses `crd_finish_exam`. Then it walks three dialogs in strict order: the confirmation, a second prompt it names `nothingChosen`, and the list of unanswered questions. It accepts the list, waits with `pollStarted` for the PollActivity start, and hands back `RESULT_OK` through `shadowOf(exam).receiveResult`. It then reads the result dialog. All of that is tied to one starting state: question 1 answered, the user on an empty choice page.

The gap this leaves is real. There is no finish from the third page, the worksheet. There is no case where more than one answer has been sent before finishing. The unanswered list is only checked as " سوالات شماره:  - 2 - 3". A bug that always listed the last two questions would pass, as would one that forgot to save question 2's choice on the way to the worksheet.

The timer has a matching gap. `timeRunningOutFinishesTheExam` picks an alternate on question 0 and never leaves the page. It checks that everything counts as unanswered, "3" with "0" percent. That proves an unsent choice is ignored. It does not prove that a sent choice is counted when the clock ends the exam. A timed finish that threw away the saved answers and reported zero would pass that test.

The existing test also never checks what happens after the timer fires. The finish test already asserts that a closed exam does not finish again when its ten minutes run out. The timed path has no such check. If the countdown keeps ticking below zero, it could send a second finish and show a second result dialog.

I want a second full finish case without copying fifteen lines of dialog handling. So I am pulling the walk into two static helpers next to `choose`. The first presses finish and accepts the confirmation and the empty-page prompt, then returns the unanswered list still showing. The second accepts that list, waits for the poll start, delivers `RESULT_OK` and returns the next dialog. The split follows the places where a test needs to look. The list's `txt_question` text has to be read before the list is accepted. The result dialog is read after the poll.

I considered one helper that runs from the finish button to the result dialog. That would hide the unanswered list, the very thing the new case needs to check. I also considered passing each dialog's accept button as a parameter. Every step here uses `txt_accept`, so a parameter would only add noise. The helpers are package-private and static like `call` and `pollStarted`. Other test classes already reuse `nextDialog`, `pollStarted` and `choose` from this class, and these helpers can be reused the same way. No existing helper changes its signature.

The rewritten `finishListsUnansweredOpensPollThenShowsResult` keeps every assertion it has now. It keeps the " سوالات شماره:  - 2 - 3" text and the counts 3, 1, 0 and 2. It keeps the percentages "33" and "50", the `isFinishing` check, and the later check that destroying the activity and idling ten minutes leaves `result` as the latest dialog. Its two comments move into the helpers, because the helpers now hold the lines they describe. `pollStarted` still asserts request code 100 on the way.

The new finish case is `finishOnTheWorksheetListsOnlyItAndCountsBothAnswers`. It chooses alternate 0 on question 1 and presses the activity's next button. It chooses alternate 2 on question 2 and presses next again, then waits until `txt_position` reads "3". It finishes from the empty worksheet, so the same three dialogs should appear. The confirmation-then-prompt order on an empty choice page probably applies to an empty worksheet too, and this case checks that. Going by how the list is built today, the expected text is " سوالات شماره:  - 3".

The new finish case's result must show 3 questions and 1 without an answer. The existing finish case fixes one fact: with only question 1 answered as alternate 0, the result shows one right and zero wrong, so alternate 0 is right. Nothing in these lines says whether alternate 2 is the right answer to question 2. I do not want to assert a key I am guessing. So the check is that right plus wrong is 2 and right is at least 1, with both numbers in the failure message.

Take the inputs of the two finish cases side by side. Question 1 answered and the user on page 2 gives the list " - 2 - 3" and counts 1, 0, 2. Questions 1 and 2 answered and the user on page 3 should give the list " - 3". It should show 1 without an answer and two answered questions split between right and wrong. If question 2's choice were lost when leaving its page, the list would read " - 2 - 3" again, with no-answer "2", and the case fails.

For the timer, a second new case is `timeRunningOutCountsTheAnswersAlreadySaved`. It chooses alternate 0 on question 1, moves to question 2 with `txt_next` and waits for `getCurrentItem() == 1`, so the choice has been sent. Then it idles ten minutes of looper time. The result comes up with no poll in between, as `timeRunningOutFinishesTheExam` shows. The case expects "پایان" in `txt_timer`, and the counts 1 right, 0 wrong and 2 unanswered, with "33" percent. The existing finish case already shows that one right answer out of three is displayed as "33". Under today's behaviour as I read it, the old timer test gives 3 unanswered and "0". The new one gives 2 unanswered and "33", and the only difference is a page change before the clock ends.

The old timer test gains a tail. After the result, it idles one more minute and makes a server round trip with `getAllSurveyQuestion("102")`, the same way the finish case lets any pending request settle. It then asserts that `result` is still the latest dialog. The extra minute is enough: the countdown visibly updates every second, so a timer left running would fire again within that time. This tightens the test and loosens nothing.

The header comment lists what the tests cover and what the helpers do. It needs to name the helpers that walk the finish dialogs and the poll. It also needs to name the new cases: finishing from the worksheet, saved answers counting on a timed finish, and a timed finish happening once. No new import is needed. `ShadowActivity`, `Activity`, `Intent`, `ExamStore`, `assertSame` and `Duration` are all imported already. The new fields read (`crd_finish_exam`, `txt_next`, `txt_position`, `txt_timer`, `viewpager`) are all read in the same way elsewhere in the file. The other test classes that use this class only call `call`, `text`, `nextDialog`, `nextStarted`, `choose`, `myClass`, `failWeek1Quiz` and `pollStarted`, and none of those change.

@@ -2,10 +2,12 @@
  * Robolectric tests for the exam flow of the Week 1 quiz, exam 102, and of a finished networks
  * exam. Every test reseeds the server and signs in. It then reaches an exam as a user would: open
  * my courses, tap the class, tap the exam row, and answer dialogs that each must follow the one
- * before. Static helpers wrap Rx calls into blocking waits, find rows and dialogs, and set the
- * server's state: study time logged, quiz failed. PollActivityTest reuses these helpers. The tests
- * cover the start dialogs, saving answers while moving between questions, the finish and poll
- * path, the timer, an exam with no questions, the workbook and the repeat flow.
+ * before. Static helpers wrap Rx calls into blocking waits, find rows and dialogs, walk the finish
+ * dialogs and the poll, and set the server's state: study time logged, quiz failed.
+ * PollActivityTest reuses these helpers. The tests cover the start dialogs, saving answers while
+ * moving between questions, the finish and poll path from a middle page and from the worksheet,
+ * the timer, including the answers it counts when time runs out and that it finishes only once,
+ * an exam with no questions, the workbook and the repeat flow.
  */
 package com.prileria.lms.view.exam.activity;
 
@@ -202,6 +204,29 @@
         page(exam, question).onsetCheck(alternate, true);
     }
 
+    /**
+     * Presses finish on a page that has nothing chosen. Three dialogs follow one another, each
+     * waited for after the one before: the finish confirmation, a second prompt, and then the
+     * list of unanswered questions, which is returned still showing.
+     */
+    static Dialog finishFromAnEmptyPage(ExamActivity exam) throws InterruptedException {
+        exam.crd_finish_exam.performClick();
+        Dialog confirm = nextDialog(null);
+        confirm.findViewById(R.id.txt_accept).performClick();
+        Dialog nothingChosen = nextDialog(confirm);
+        nothingChosen.findViewById(R.id.txt_accept).performClick();
+        return nextDialog(nothingChosen);
+    }
+
+    /** Accepts the list of unanswered questions, answers the poll it leads to, returns the result. */
+    static Dialog resultAfterPoll(ExamActivity exam, Dialog unanswered) throws InterruptedException {
+        unanswered.findViewById(R.id.txt_accept).performClick();
+        ShadowActivity.IntentForResult started = pollStarted(exam);
+        // The poll's result is delivered by hand, because PollActivity never runs in these tests.
+        shadowOf(exam).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        return nextDialog(unanswered);
+    }
+
     @Test
     public void statusShowsStudyOwedThenStartDialogOpensExam() throws Exception {
         UserCourseActivity level = myClass("Java basics").get();
@@ -262,22 +287,11 @@
         choose(exam, 0, 0);
         exam.txt_next.performClick();
         LmsHost.idleUntil(() -> exam.viewpager.getCurrentItem() == 1);
-        exam.crd_finish_exam.performClick();
-        // Three dialogs follow one another here, each waited for after the one before: the finish
-        // confirmation, a second prompt, and then the list of unanswered questions.
-        Dialog confirm = nextDialog(null);
-        confirm.findViewById(R.id.txt_accept).performClick();
-        Dialog nothingChosen = nextDialog(confirm);
-        nothingChosen.findViewById(R.id.txt_accept).performClick();
-        Dialog unanswered = nextDialog(nothingChosen);
+        Dialog unanswered = finishFromAnEmptyPage(exam);
         // Only question 1 was answered, so questions 2 and 3 are listed.
         assertEquals(" سوالات شماره:  - 2 - 3", text(unanswered, R.id.txt_question));
-        unanswered.findViewById(R.id.txt_accept).performClick();
-
-        ShadowActivity.IntentForResult started = pollStarted(exam);
-        // The poll's result is delivered by hand, because PollActivity never runs in this test.
-        shadowOf(exam).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
-        Dialog result = nextDialog(unanswered);
+
+        Dialog result = resultAfterPoll(exam, unanswered);
         assertEquals("3", text(result, R.id.txt_count_question));
         assertEquals("1", text(result, R.id.txt_true_answer));
         assertEquals("0", text(result, R.id.txt_false_answer));
@@ -295,6 +309,35 @@
         // dialog is checked.
         call(new ExamStore().getAllSurveyQuestion("102"));
         assertSame(result, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void finishOnTheWorksheetListsOnlyItAndCountsBothAnswers() throws Exception {
+        ExamActivity exam = takeWeek1Quiz().get();
+        choose(exam, 0, 0);
+        exam.txt_next.performClick();
+        LmsHost.idleUntil(() -> exam.viewpager.getCurrentItem() == 1);
+        choose(exam, 1, 2);
+        exam.txt_next.performClick();
+        // txt_position is 1-based, so "3" means the worksheet page is showing, and question 2's
+        // choice was sent when its page was left.
+        LmsHost.idleUntil(() -> "3".equals(exam.txt_position.getText().toString()));
+        // The worksheet is left empty, so finishing leads through the same dialogs as from an
+        // empty choice page.
+        Dialog unanswered = finishFromAnEmptyPage(exam);
+        assertEquals(" سوالات شماره:  - 3", text(unanswered, R.id.txt_question));
+
+        Dialog result = resultAfterPoll(exam, unanswered);
+        assertEquals("3", text(result, R.id.txt_count_question));
+        assertEquals("1", text(result, R.id.txt_no_answer));
+        // Question 1's first alternate is its right one, as the test above shows. Whether question
+        // 2's third alternate is right is not pinned here, only that it is counted one way or the
+        // other.
+        int right = Integer.parseInt(text(result, R.id.txt_true_answer));
+        int wrong = Integer.parseInt(text(result, R.id.txt_false_answer));
+        assertTrue(right + "/" + wrong, right >= 1 && right + wrong == 2);
+        result.findViewById(R.id.txt_submit).performClick();
+        assertTrue(exam.isFinishing());
     }
 
     @Test
@@ -309,6 +352,28 @@
         // as unanswered, which gives 0%.
         assertEquals("3", text(result, R.id.txt_no_answer));
         assertEquals("0", text(result, R.id.txt_result_percent));
+
+        // Once the time has run out the timer is done: more looper time finishes nothing again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+        call(new ExamStore().getAllSurveyQuestion("102"));
+        assertSame(result, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void timeRunningOutCountsTheAnswersAlreadySaved() throws Exception {
+        ExamActivity exam = takeWeek1Quiz().get();
+        choose(exam, 0, 0);
+        exam.txt_next.performClick();
+        // Question 1's choice was sent when its page was left; question 2's page stays empty.
+        LmsHost.idleUntil(() -> exam.viewpager.getCurrentItem() == 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(10));
+        Dialog result = nextDialog(null);
+        assertEquals("پایان", exam.txt_timer.getText().toString());
+        assertEquals("1", text(result, R.id.txt_true_answer));
+        assertEquals("0", text(result, R.id.txt_false_answer));
+        assertEquals("2", text(result, R.id.txt_no_answer));
+        // One correct answer out of 3 questions is 33.3%, shown as "33".
+        assertEquals("33", text(result, R.id.txt_result_percent));
     }
 
     @Test
